The status-bar notification helper posts its notification and then cancels the same id straight away, so the user never gets a notification they can read or tap. At most a ticker or the sound flashes by. Even if it did stay, tapping it fires an empty intent that opens nothing. A resId of 0 or below also leaves the notification without an icon, which the platform will not display.

The notification should stay until the user taps it. Tapping should bring the application to the front, and a missing icon should fall back to the application's own icon. Callers that want to remove it early need a way to do so, `cancelNotify()`.

Today `showNofity` builds a `Notification` and sets the icon, ticker text, time and sound. When the weak context is still alive it attaches a content intent through `setLatestEventInfo`. It then calls `mNotificationManager.notify(0, notification)` and, on the very next line under the comment 自动删除, `mNotificationManager.cancel(0)`. The notification is withdrawn as soon as it is posted. Whatever the user sees is incidental: perhaps the default sound, perhaps a ticker flicker. The title set through `setLatestEventInfo` and the content intent are wasted work. The comment says "auto delete", and the sensible reading of that intent is "remove it once it has served its purpose", not "remove it before anyone can look at it".

The content intent has the same flaw from the other side. It is `new Intent()` with nothing set, wrapped in `PendingIntent.getActivity` with request code 0 and `FLAG_CANCEL_CURRENT`. Once the notification actually stays visible, tapping it has to go somewhere. An empty activity intent resolves to nothing, so the tap either does nothing or fails. Fixing only the cancel would expose this at once, so the two belong to the same repair.

The icon branch is the third part. With `resId > 0` the icon is set, and otherwise it stays unset, which means 0. A notification with no icon is dropped or rejected by the notification manager depending on platform version. The immediate cancel has hidden this until now. Once the notification is meant to live, a call like `showNotify(0, "Channel list updated")` needs a usable icon. The application's own icon, `context.getApplicationInfo().icon`, is the natural default and needs nothing new from callers.

For removal I use `Notification.FLAG_AUTO_CANCEL`, ORed into `notification.flags` next to the `when` assignment. The system then removes the notification when the user taps it, which is the meaning I take from "auto delete". I considered keeping `cancel` but scheduling it after a delay. That would need a handler or timer that this class does not have, the delay would be arbitrary, and the notification would still vanish whether or not the user had seen it. The flag costs nothing and matches how status-bar notifications normally behave. Because the helper no longer removes the notification itself, I add a small public `cancelNotify()` that cancels the same id, so a caller that wants it gone early has a way to do that. The id 0 now appears in two methods, so it becomes a private constant `NOTIFY_ID` with the value 0. That is still id 0, so the "each call replaces the previous one" behaviour in the method comment still holds.

For the tap target I use `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`, the intent the launcher itself would use. Opening that brings the app's task forward instead of starting some specific screen this helper knows nothing about. I add `FLAG_ACTIVITY_NEW_TASK` because the `PendingIntent` starts the activity from outside any task, and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so an existing task is brought forward the way a launcher tap would. The method can return null for a package with no launcher activity. In that case I fall back to the empty `Intent` used now, so such packages behave no worse than today. Request code 0 and `FLAG_CANCEL_CURRENT` stay as they are, and I keep the comment on that call accurate while dropping the now false "the intent is empty" remark.

The weak reference is currently read three times inside one block, through `mContextRef.get()` each time. In principle the referent could be collected between the check and a later use. Since the icon fallback also needs the context, I read it once into a local `context` right after the `Notification` is created. Both the icon branch and the content-intent block then use that local. The behaviour when the context has already been collected is unchanged. There is no content intent and no `setLatestEventInfo`. For a `resId` of 0 or below the icon also stays unset in that case, and I say so in the comment so it does not overpromise.

Some things stay as they are on purpose. The null-`tickertext` handling is untouched, and its comment about the null reaching `setLatestEventInfo` as the title remains true. The sound logic, `DEFAULT_SOUND` when `uri` is null and `notification.sound` otherwise, is unchanged. The two `showNotify` overloads and the misspelled `showNofity` keep their names and signatures, so existing callers compile and call the same entry point.

Two examples. `showNotify(R.drawable.icon, "New channels")` currently posts id 0 and cancels id 0 in the same call. The user gets the default sound and perhaps a flash of ticker, and nothing is left to tap. Under the new lines the same call leaves a notification with that icon, title "New channels" and the current time in the status bar. A tap opens the app's launch activity and removes the notification. `showNotify(0, "New channels")` currently builds a notification with icon 0, which is not displayable, and then cancels it. Now it carries the application's icon and behaves like the first case.

The behaviour change callers will notice is that notifications persist until tapped or until `cancelNotify()` is called. Because of the shared id, a second `showNotify` still replaces the first. Any caller that relied on the old fire-and-forget sound blip will now leave something in the status bar. That is the point of the fix, and it is why the method comment now states it.

A test should pin down several things. After `showNofity` the manager holds a notification with id 0 and `FLAG_AUTO_CANCEL` set. `resId` 0 with a live context yields the application icon. The content intent targets the package's launch component when one exists and falls back to an empty intent when `getLaunchIntentForPackage` returns null. `cancelNotify()` removes id 0. With a collected context there is no content intent, and a non-positive `resId` leaves the icon at 0.

@@ -22,6 +22,11 @@
  */
 public class NotificationHelper {
     
+    /**
+     * Id shared by every notification this helper posts, so a new one replaces the previous one.
+     */
+    private static final int NOTIFY_ID = 0;
+    
     private NotificationManager mNotificationManager = null;
     /**
      * Held weakly so the helper does not keep the context alive; once it has been collected, the
@@ -45,16 +50,25 @@
     
     /**
      * Every call reuses notification id 0, so a new call replaces whatever an earlier call posted.
+     * The notification stays in the status bar until the user taps it, which opens the
+     * application's launch activity, or until {@link #cancelNotify()} is called.
      */
     public void showNofity(int resId, String tickertext, long when, Uri uri) {
         
     	@SuppressWarnings("deprecation")
 		Notification notification = new Notification();
         
+        // Read the weak reference once so the context cannot vanish half way through
+        Context context = (null != mContextRef) ? mContextRef.get() : null;
+        
         // 图标
         if (resId > 0) {
-            // A resId of 0 or below leaves the icon unset.
             notification.icon = resId;
+        }
+        else if (null != context) {
+            // A resId of 0 or below falls back to the application's own icon, since a
+            // notification without an icon is not displayed. Without a context it stays unset.
+            notification.icon = context.getApplicationInfo().icon;
         }
         
         // 文本
@@ -66,6 +80,9 @@
         
         // 时间
         notification.when = when;
+        
+        // 自动删除: removed from the status bar once the user taps it
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
         
         // 设置声音效果
         if (null == uri) {
@@ -79,19 +96,33 @@
             notification.sound = uri;
         }
         
-        if (null != mContextRef && null != mContextRef.get()) {
-            Intent notificationIntent = new Intent();
-            // The intent is empty and the request code is 0. FLAG_CANCEL_CURRENT cancels any
-            // earlier pending intent with the same key before this one is created.
-            PendingIntent contentItent = PendingIntent.getActivity(mContextRef.get(), 0, 
+        if (null != context) {
+            // Tapping brings the application to the front through its launch activity. A package
+            // without a launch activity falls back to an empty intent.
+            Intent notificationIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (null == notificationIntent) {
+                notificationIntent = new Intent();
+            }
+            else {
+                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            }
+            // The request code is 0. FLAG_CANCEL_CURRENT cancels any earlier pending intent
+            // with the same key before this one is created.
+            PendingIntent contentItent = PendingIntent.getActivity(context, 0, 
                     notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            notification.setLatestEventInfo(mContextRef.get(), tickertext, "", contentItent);
+            notification.setLatestEventInfo(context, tickertext, "", contentItent);
         }
         
-        // do notify
-        mNotificationManager.notify(0, notification);
-        
-        // 自动删除
-        mNotificationManager.cancel(0);
+        // do notify; FLAG_AUTO_CANCEL removes it when tapped
+        mNotificationManager.notify(NOTIFY_ID, notification);
+    }
+    
+    /**
+     * Removes the notification posted by showNofity, if it is still in the status bar.
+     */
+    public void cancelNotify() {
+        mNotificationManager.cancel(NOTIFY_ID);
     }
 }
